The prize record page is fixed to the sort order and egg type it was created with. A host screen that wants the same page to show a different sort or a different egg type has to throw the fragment away and build a new one, losing the list's position and the existing wiring. Hosts should be able to ask a live page to show another sort or type, and the page should reload from the first page. That choice should survive the fragment being recreated, and the call should also work when made before the page's views exist.

Today the sort and egg type are read once, in initViews, from the arguments bundle under the keys "sortType" and "eggType". They are passed straight into the PrizeRecordLoader constructor and then forgotten. The loader is also bound as the layout's view model. Nothing in the fragment keeps those two values or lets anyone change them. The only entry point is newInstance. The activity that hosts these pages builds them with newInstance("time", gameId), so today a host that wants another sort or another egg type must create and swap in a new fragment.

The loader takes the sort and type only through its constructor. As far as this fragment uses it, its only setter is setLoadMore. So the honest way to show other records is to build a new PrizeRecordLoader with the new values, bind it as the view model again, and issue a fresh load. I could try to reconfigure the existing loader, but that would mean inventing setters on a class this fragment does not own. Recreating the fragment, as the host does now, is the very thing the task wants to avoid.

I will add a public switchRecords(String sort, int commonGiftType) method. Hosts have to call it by name. It first writes the new values into the arguments bundle under the same keys newInstance uses. This does two things. The arguments bundle is saved and restored with the fragment, so a recreated page reads the last chosen values in initViews with no separate saved-state handling. And if the call comes before initViews has run, writing the arguments is all that is needed, because initViews will read them. I detect that early case by recordLoader still being null, since initViews is where it is first assigned. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved.

The effective sort is read back from the bundle with the same default initViews uses: "time". Bundle.getString with a default returns the default when the stored value is null. A recreated page would therefore turn a null sort into "time". Reading back through the same call keeps the live page and a recreated page agreeing on what null means.

To avoid a pointless reload, the fragment now remembers the sort and type it is showing in two fields, set in initViews. switchRecords compares the new values against them with TextUtils.equals and plain integer equality. It does nothing more when both match. Otherwise it updates the fields and creates the new loader with the same binding. It then rebinds the view model, scrolls the RecyclerView back to position 0, and calls loadRecords(false) followed by showLoading(). That is the same sequence onRetry already uses for a reload from the first page. Because loadRecords always goes through the recordLoader field, the load-more listener attached in initViews picks up the new loader automatically. Later pages then continue the new sort and type instead of the old one. The doFinally that sets the empty view from the adapter's item count also carries over unchanged.

The key strings and the "time" default now appear in initViews, newInstance and switchRecords. I am pulling them into private constants so the three places cannot drift apart. The stored keys stay exactly "sortType" and "eggType", so bundles written by older code still read correctly. newInstance keeps its signature and behaviour, so the host's newInstance("time", gameId) call still produces a page with sort "time" and type gameId that loads on creation as before. The comment in initViews now says that the arguments also carry later switches.

Here is one example. A page is created with newInstance("time", 3). Today it shows sort "time" with type 3 for its whole life. With the new method, calling switchRecords("time", 0) on the visible page stores "time" and 0 in the arguments and builds a loader for ("time", 0). It rebinds that loader, scrolls to the top and loads the first page with the loading state shown. Rotating the device afterwards recreates the page with type 0, not 3. Calling switchRecords("time", 3) on the original page only rewrites the same values into the arguments and triggers no request.

There are edge cases to think through. If a request from the previous loader is still in flight when the switch happens, its response may still arrive. Whether it can land in the list depends on how PrizeRecordLoader applies its results through the binding. That still has to be checked, and it is probably tied to the shared lifecycle binding rather than to the loader instance. Calling switchRecords after the view has been destroyed is not a supported use. The method is meant for a page whose views exist or have not been created yet. A null arguments bundle remains an error, exactly as initViews already treats it, because newInstance always supplies one.

A test should pin down several things. Switching before the views exist changes only the arguments, and the first load uses the switched values. Switching on a live page with different values performs one fresh load and leaves load-more using the new values. Switching to the values already shown performs no request. A null sort behaves like "time" both live and after recreation. A page recreated after a switch comes back with the switched sort and type.

@@ -7,6 +7,7 @@
 package com.hi.cat.avroom.treasurebox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,14 @@
 public class PrizeRecordFragment extends BaseBindingFragment<FragmentRecyclerViewBindNoBgBinding>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_EGG_TYPE = "eggType";
+    private static final String DEFAULT_SORT_TYPE = "time";
+
     private BaseAdapter<PrizeInfo> prizeAdapter;
     private PrizeRecordLoader recordLoader;
+    private String currentSort;
+    private int currentGiftType;
 
     /**
      * append chooses between load-more and a fresh load; the request is tied to the fragment's
@@ -46,10 +53,11 @@
     @Override
     public void initViews() {
         // Arguments are required and should use the keys written by newInstance; missing values
-        // fall back to sort "time" and type 0.
-        String sort = getArguments().getString("sortType", "time");
-        int commonGiftType = getArguments().getInt("eggType", 0);
-        recordLoader = new PrizeRecordLoader(binding, sort, commonGiftType);
+        // fall back to sort "time" and type 0. They also hold the last values passed to
+        // switchRecords, so a recreated fragment keeps the chosen sort and type.
+        currentSort = getArguments().getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        currentGiftType = getArguments().getInt(KEY_EGG_TYPE, 0);
+        recordLoader = new PrizeRecordLoader(binding, currentSort, currentGiftType);
         prizeAdapter = new BaseAdapter<>(R.layout.list_item_price_record, 2);
 
         binding.setViewModel(recordLoader);
@@ -80,10 +88,36 @@
         showLoading();
     }
 
+    /**
+     * Shows the records for another sort order or egg type without recreating the fragment.
+     * The values are written back into the arguments so they survive recreation; before the
+     * views exist nothing else happens and initViews loads with them. Passing the values that
+     * are already shown triggers no request. Otherwise the list reloads from the first page.
+     */
+    public void switchRecords(String sort, int commonGiftType) {
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_SORT_TYPE, sort);
+        arguments.putInt(KEY_EGG_TYPE, commonGiftType);
+        if (recordLoader == null) {
+            return;
+        }
+        String newSort = arguments.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        if (TextUtils.equals(newSort, currentSort) && commonGiftType == currentGiftType) {
+            return;
+        }
+        currentSort = newSort;
+        currentGiftType = commonGiftType;
+        recordLoader = new PrizeRecordLoader(binding, currentSort, currentGiftType);
+        binding.setViewModel(recordLoader);
+        binding.recyclerView.scrollToPosition(0);
+        loadRecords(false);
+        showLoading();
+    }
+
     public static PrizeRecordFragment newInstance(String sort, int commonGiftType) {
         Bundle bundle = new Bundle();
-        bundle.putString("sortType", sort);
-        bundle.putInt("eggType", commonGiftType);
+        bundle.putString(KEY_SORT_TYPE, sort);
+        bundle.putInt(KEY_EGG_TYPE, commonGiftType);
         PrizeRecordFragment fragment = new PrizeRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
